The new daily challenge popup only says "New Daily Challenge is ready". It never says which day's challenge that is. A player who opens the game around midnight, or after a few days away, can't tell whether OK will start today's puzzle or one they already know.

The popup should also show the challenge's date in plain words, such as "March 7, 2024", on a line under the existing text. That date must always match the daily level that OK opens. The popup object may be built once and shown many times, so the date must be current each time it appears.

The popup puts a fixed textLabel at y 128 and two buttons at y 48. The only place the daily date matters is inside the OK click listener. There it reads Data.instance.getLoginCalendar() and builds the level id from year, zero-padded month and zero-padded day. It passes that int to setLevel and switches screens. The player sees none of this. The popup text is the same every day, so the one fact the player might want, which day's puzzle this is, stays hidden until the level loads.

I want a second, smaller line under the existing sentence that names the date. The existing sentence and its position stay as they are. The new line is a separate Label using the same labelStyle. I scale it to 0.4f so it reads as a subtitle, and centre it with Align.center. It sits at y 104, between the text at y 128 and the button row at y 48. The comment stating that the text is 80 px above the buttons stays true, because I don't move textLabel.

The main design question is when to fill in the date. GameScreen keeps the group in a newChallengeGroup field and constructs it with new NewChallengeGroup(this). It probably builds the group once and re-adds it whenever the notice is due. Setting the date in init would freeze it at construction time. That is the same staleness the task complains about, just moved. It could also run before the login date has been recorded.

The OK listener avoids this today by reading the calendar at click time. I want the label to behave the same way: read the calendar when the popup appears. scene2d calls the protected setStage(Stage) on an actor when it joins or leaves a stage. Group overrides it to pass the stage down to children. Overriding it here, calling super first and refreshing only when the stage is non-null, covers every way the popup gets shown. That holds even if the screen wraps it in some mask or parent group, since setStage cascades through the hierarchy. Until then the label is created with an empty string, so the constructor never touches Data.

I considered overriding act() and recomputing every frame. That would also catch the date rolling over while the popup is open. But it does calendar work sixty times a second for a popup that is usually gone within seconds. It also needs bookkeeping to avoid relayouting the label each frame. Refreshing on stage entry is enough. OK still reads the calendar at click time, so it never depends on the label's text.

The label and the level must never disagree, so the id formula should live in one place. I move it into a private getDailyLevel(Calendar) helper, with the existing comment about Calendar.MONTH counting from 0 and the zero padding. The OK listener then calls getDailyLevel(Data.instance.getLoginCalendar()). The expression is character for character the same. The println, setLevel, setScreen and the "clickOK" event keep their order. Nothing a caller or the analytics side sees changes for OK or LATER. closeCallBack stays exactly as it is.

For the date text I use SimpleDateFormat("MMMM d, yyyy", Locale.US) on calendar.getTime(). Locale.US matters because every other string in the popup is hard-coded English. A device in another locale would otherwise produce a mixed-language box. The pattern is built per call rather than held in a field, because SimpleDateFormat is not thread-safe and this runs once per showing. I need three new imports: Stage for the override signature, plus java.text.SimpleDateFormat and java.util.Locale.

After setText, the label's box still has its old size, which for an empty string is essentially zero width. So the refresh calls setSize(getPrefWidth(), getPrefHeight()), then resets x to getWidth()/2 minus half the new width. getPrefWidth on a scene2d Label already accounts for the font scale, so the box matches the 0.4 text and the centring is real. textLabel works differently: it is centred on its unscaled box with centre alignment. Both come out visually centred on the board.

Take a login calendar with YEAR 2024, MONTH 2 and DAY_OF_MONTH 7. Today the popup shows only "New Daily Challenge is ready", and OK prints "set_level 20240307" and loads that level. With the new lines, the popup shows the same sentence plus "March 7, 2024" underneath, and OK still prints "set_level 20240307". Now suppose the popup was first shown on that day, closed with LATER, and shown again after a login dated December 31, 2024. The second showing reads "December 31, 2024", and OK yields 20241231. A label filled only in the constructor would still say March.

A test should check that getDailyLevel gives 20240307 for month index 2, day 7, and 20241231 for month index 11, day 31. That pins the +1 and the padding. It should also check that adding the group to a Stage updates dateLabel from an empty string to the formatted date. Removing it from the stage (setStage(null)) must not touch Data. Adding it again after the login calendar changes must update the text.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
@@ -21,12 +22,14 @@
 import com.ixvelor.mahjong.assets.Assets;
 import com.ixvelor.mahjong.screen.GameScreen;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NewChallengeGroup extends NormalBoardPopGroup{
 	GameScreen screen;
 	TextButton laterButton,okButton;
-	Label textLabel;
+	Label textLabel, dateLabel;
 	
 	public NewChallengeGroup (GameScreen s) {
 		screen = s;		
@@ -49,6 +52,15 @@
 		// The text sits at y 128, 80 px above the button row at y 48.
 		textLabel.setPosition(getWidth()/2 - textLabel.getWidth()/2, 80 + 48);		
 		addActor(textLabel);
+		
+		// The date of the challenge sits on its own smaller line just below the text, at y 104.
+		// It starts empty and is filled in each time the popup is put on a stage, so a group that
+		// is built once still names the current login date when it is shown again.
+		dateLabel = new Label("", labelStyle);
+		dateLabel.setFontScale(0.4f);
+		dateLabel.setAlignment(Align.center);
+		dateLabel.setPosition(getWidth()/2, 104);
+		addActor(dateLabel);
 		
 		TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
 		// A 12 px left and right cap with no vertical caps, stretched around a 102 px middle,
@@ -98,12 +110,8 @@
 		okButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// daily level id is yyyyMMdd of the login date
-				Calendar calendar = Data.instance.getLoginCalendar();
-				// Calendar.MONTH counts from 0, hence the +1. Month and day are zero-padded, so
-				// month index 2 and day 7 become "03" and "07". This keeps the id at eight digits
-				// and well inside int range for four-digit years.
-				int level = Integer.valueOf(calendar.get(Calendar.YEAR) + "" + String.format("%02d", calendar.get(Calendar.MONTH)+1)+ "" +  String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+				// The same daily id whose date the popup shows.
+				int level = getDailyLevel(Data.instance.getLoginCalendar());
 				System.out.println("set_level " + level);
 				screen.getGame().gameScreen.setLevel(level);				
 				screen.getGame().setScreen(screen.getGame().gameScreen, 1);
@@ -118,4 +126,30 @@
 		FlurryManager.instance.log(FlurryManager.DAILY, "daily_notice", "later");
 	}
 	
+	@Override
+	protected void setStage (Stage stage) {
+		super.setStage(stage);
+		// Refresh only when shown; leaving the stage passes null and needs no date.
+		if (stage != null) {
+			refreshDate();
+		}
+	}
+	
+	/** Daily level id, yyyyMMdd of the given date. */
+	private int getDailyLevel (Calendar calendar) {
+		// Calendar.MONTH counts from 0, hence the +1. Month and day are zero-padded, so
+		// month index 2 and day 7 become "03" and "07". This keeps the id at eight digits
+		// and well inside int range for four-digit years.
+		return Integer.valueOf(calendar.get(Calendar.YEAR) + "" + String.format("%02d", calendar.get(Calendar.MONTH)+1)+ "" +  String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)));
+	}
+	
+	private void refreshDate () {
+		Calendar calendar = Data.instance.getLoginCalendar();
+		// English month names to match the rest of the popup's text.
+		dateLabel.setText(new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(calendar.getTime()));
+		// Size the label to its new text and keep it centred on the board.
+		dateLabel.setSize(dateLabel.getPrefWidth(), dateLabel.getPrefHeight());
+		dateLabel.setX(getWidth()/2 - dateLabel.getWidth()/2);
+	}
+	
 }
